Tweening a live joint does nothing when the joint is a weld, friction, motor, mouse or gear joint, although Box2D lets their settings change while the world runs. Make type 1 tweens work for them, with the order of values documented as for the other joints: weld damping ratio and frequency; friction force and torque limits; motor offsets, limits and correction factor; mouse target, force, frequency and damping; gear ratio. An easing that overshoots must not push friction or motor values outside what Box2D accepts. Joints supported today keep their values and order.

The accessor knows a joint only if there is an instanceof branch for its class. In getValues the last such branch is RopeJoint, which fills slot 0 with the maximum length and returns 1; after it comes the comment saying that a joint of any other class gives zero values. In setValues the chain likewise ends with RopeJoint and has no else, so any other joint falls through untouched. The class comment states the same thing: other joint classes have no values.

That is a gap and not a property of Box2D. WeldJoint, FrictionJoint, MotorJoint, MouseJoint and GearJoint all have getter and setter pairs for live settings in the libGDX wrapper. The program registers this accessor per joint class with Tween.registerAccessor, so a weld joint is probably registered too. A tween on it would then be accepted and quietly do nothing, which is harder to diagnose than an outright failure.

I extend the existing pattern: one branch per class in each method, with matching slots. A separate accessor per joint class would be tidier in isolation, but the registration passes a new ClassTweenAccessor for whatever jointClass it has, so splitting would force a change there. A reflective table of property names would also be out of step with the plain casts used here, and would turn typing mistakes into runtime failures.

WeldJoint goes beside DistanceJoint because both are soft constraints with a damping ratio and a frequency. DistanceJoint puts damping in slot 0 and frequency in slot 1, so the weld joint uses the same two slots and returns 2. Someone who knows one order then knows the other. The reference angle is left out, since the wrapper can read it but cannot set it on a live joint.

FrictionJoint has two values, maximum force and maximum torque. GearJoint has only its ratio. MouseJoint has five: the two coordinates of its target, maximum force, frequency and damping ratio. I keep frequency before damping there because that follows the order of the mouse joint's own definition; the documentation has to spell this out, as it is the reverse of the weld joint.

MotorJoint is the largest, with linear offset x and y, angular offset, maximum force, maximum torque and correction factor. That makes six, the same number PrismaticJoint already uses. This matters because the tween engine allocates the float array according to a configured limit on combined attributes. Whatever limit lets a prismatic joint tween today is enough for a motor joint as well, so no setup elsewhere should need to grow. Whether the limit is in fact raised at start-up still has to be checked, but this work adds no new demand.

The two vector settings need some care. The linear offset and the mouse target are read as Vector2 and split over two slots, and on the way back they must be put together again. setValues runs on every update of every active tween, so I would rather not allocate a vector each time. One Vector2 field per accessor is enough, because the wrapper hands the x and y on to native code and does not keep the reference. Writing into the vector returned by getTarget would also work, but it leans on an object the joint owns.

Overshoot is the edge case that deserves real attention. Back and elastic easings carry a value past its start or end. Box2D asserts that the force and torque limits of friction and motor joints are not negative, and that the motor joint's correction factor lies between 0 and 1. A failed native assertion can take the whole process down, so an innocent choice of easing could become a crash. I therefore raise negative limits to zero and clamp the correction factor before calling the setters.

I do this only for those values. Offsets, the mouse target and the gear ratio may properly be negative, and clamping them would spoil the motion an overshooting easing is meant to give. The weld and mouse springs get their values unchanged, in the same way as the distance joint passes its damping and frequency straight through. The branches for joints already supported are left alone, so their results stay as they are.

Take a weld joint with damping 0.2 and frequency 4, tweened linearly to 0.8 and 0. Today getValues finds no branch and returns 0, so the engine has nothing to interpolate and the joint keeps 0.2 and 4. With the new branch it fills 0.2 and 4 and returns 2; halfway through, setValues receives 0.5 and 2 and passes them to setDampingRatio and setFrequency. The joint softens or stiffens gradually as the author asked.

For the clamp, take a friction joint whose force limit goes from 10 to 0 with an easing that dips to -0.4 near the end. At present the joint is ignored entirely. Under the new branch setMaxForce gets 0 for that step, not -0.4. A motor joint whose correction factor overshoots to 1.05 gets 1, while a linear offset of -0.4 on the same joint goes through as -0.4.

One change in behaviour is worth stating: a type 1 tween aimed at one of these joints that is harmless today will start to have an effect. That is the purpose, but such a tween has to supply a target for every slot, just as for the other joints, because all slots are written together. PulleyJoint still has no values, since the wrapper offers nothing to set on it, and the class comment should say so instead of leaving readers to wonder whether it was forgotten.

Tests should pin the round trip for each new class: read the values, write different ones, read again, and compare slot by slot, with distinct numbers so that a swapped pair shows up. The mouse and motor joints matter most here because of their x and y slots. A further case should write negative limits and a correction factor on either side of the range and expect 0, 0 and the nearer bound. Finally, a pulley joint should still return 0. These need a real Box2D world with the native library loaded.

@@ -10,10 +10,17 @@
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJoint;
+import com.badlogic.gdx.physics.box2d.joints.FrictionJoint;
+import com.badlogic.gdx.physics.box2d.joints.GearJoint;
+import com.badlogic.gdx.physics.box2d.joints.MotorJoint;
+import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RopeJoint;
+import com.badlogic.gdx.physics.box2d.joints.WeldJoint;
 import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 
 /**
@@ -25,12 +32,23 @@
  * <li>DistanceJoint: dampingRatio, frequencyHz, length</li>
  * <li>PrismaticJoint: lowerTranslation, upperTranslation, motorSpeed, maxMotorForce, enableMotor, enableLimit</li>
  * <li>RopeJoint: maxLength</li>
+ * <li>WeldJoint: dampingRatio, frequencyHz</li>
+ * <li>FrictionJoint: maxForce, maxTorque</li>
+ * <li>MotorJoint: linearOffset.x, linearOffset.y, angularOffset, maxForce, maxTorque, correctionFactor</li>
+ * <li>MouseJoint: target.x, target.y, maxForce, frequencyHz, dampingRatio</li>
+ * <li>GearJoint: ratio</li>
  * </ul>
- * Other joint classes have no values.
+ * For friction and motor joints, maxForce and maxTorque are kept at 0 or more and correctionFactor
+ * between 0 and 1, even when the easing overshoots. PulleyJoint has no setting that can change on a
+ * live joint, so it and any other joint class have no values.
  */
 public class ClassTweenAccessor implements TweenAccessor<Object> {
 
 	private static final int JOINT_SETTINGS = 1;
+
+	// Carries x and y to the setters that take a vector, so that setValues allocates nothing on each
+	// update. The joints copy the coordinates and do not keep the vector.
+	private final Vector2 point = new Vector2();
 
 	@Override
 	public int getValues(Object target, int tweenType, float[] returnValues) {
@@ -65,6 +83,12 @@
 			returnValues[2] = joint.getLength();
 			return 3;
 		}
+		if (target instanceof WeldJoint) {
+			WeldJoint joint = (WeldJoint) target;
+			returnValues[0] = joint.getDampingRatio();
+			returnValues[1] = joint.getFrequency();
+			return 2;
+		}
 		if (target instanceof PrismaticJoint) {
 			PrismaticJoint joint = (PrismaticJoint) target;
 			returnValues[0] = joint.getLowerLimit();
@@ -77,6 +101,37 @@
 		}
 		if (target instanceof RopeJoint) {
 			returnValues[0] = ((RopeJoint) target).getMaxLength();
+			return 1;
+		}
+		if (target instanceof FrictionJoint) {
+			FrictionJoint joint = (FrictionJoint) target;
+			returnValues[0] = joint.getMaxForce();
+			returnValues[1] = joint.getMaxTorque();
+			return 2;
+		}
+		if (target instanceof MotorJoint) {
+			MotorJoint joint = (MotorJoint) target;
+			Vector2 offset = joint.getLinearOffset();
+			returnValues[0] = offset.x;
+			returnValues[1] = offset.y;
+			returnValues[2] = joint.getAngularOffset();
+			returnValues[3] = joint.getMaxForce();
+			returnValues[4] = joint.getMaxTorque();
+			returnValues[5] = joint.getCorrectionFactor();
+			return 6;
+		}
+		if (target instanceof MouseJoint) {
+			MouseJoint joint = (MouseJoint) target;
+			Vector2 position = joint.getTarget();
+			returnValues[0] = position.x;
+			returnValues[1] = position.y;
+			returnValues[2] = joint.getMaxForce();
+			returnValues[3] = joint.getFrequency();
+			returnValues[4] = joint.getDampingRatio();
+			return 5;
+		}
+		if (target instanceof GearJoint) {
+			returnValues[0] = ((GearJoint) target).getRatio();
 			return 1;
 		}
 		// A joint of any other class, including a ClippedTypeHolder placeholder, gives zero
@@ -111,6 +166,10 @@
 			joint.setDampingRatio(newValues[0]);
 			joint.setFrequency(newValues[1]);
 			joint.setLength(newValues[2]);
+		} else if (target instanceof WeldJoint) {
+			WeldJoint joint = (WeldJoint) target;
+			joint.setDampingRatio(newValues[0]);
+			joint.setFrequency(newValues[1]);
 		} else if (target instanceof PrismaticJoint) {
 			PrismaticJoint joint = (PrismaticJoint) target;
 			// Unlike the revolute joint, the limits come first here, matching slots 0 and 1 in
@@ -122,6 +181,28 @@
 			joint.enableLimit(newValues[5] >= 0.5f);
 		} else if (target instanceof RopeJoint) {
 			((RopeJoint) target).setMaxLength(newValues[0]);
+		} else if (target instanceof FrictionJoint) {
+			FrictionJoint joint = (FrictionJoint) target;
+			// Box2D asserts that these limits are not negative, and an easing that overshoots can
+			// take them below zero.
+			joint.setMaxForce(Math.max(0f, newValues[0]));
+			joint.setMaxTorque(Math.max(0f, newValues[1]));
+		} else if (target instanceof MotorJoint) {
+			MotorJoint joint = (MotorJoint) target;
+			joint.setLinearOffset(point.set(newValues[0], newValues[1]));
+			joint.setAngularOffset(newValues[2]);
+			// The same assertions hold here, and the correction factor must also stay within 0 to 1.
+			joint.setMaxForce(Math.max(0f, newValues[3]));
+			joint.setMaxTorque(Math.max(0f, newValues[4]));
+			joint.setCorrectionFactor(MathUtils.clamp(newValues[5], 0f, 1f));
+		} else if (target instanceof MouseJoint) {
+			MouseJoint joint = (MouseJoint) target;
+			joint.setTarget(point.set(newValues[0], newValues[1]));
+			joint.setMaxForce(newValues[2]);
+			joint.setFrequency(newValues[3]);
+			joint.setDampingRatio(newValues[4]);
+		} else if (target instanceof GearJoint) {
+			((GearJoint) target).setRatio(newValues[0]);
 		}
 	}
 
